A module has no way to let go of touches it is tracking when their source goes away. If a device disconnects or the module is reset mid-gesture, a multi-touch module keeps those touches forever and never reports them as cancelled. A single-touch module stays blocked until ten further begins have been dropped. Modules need a way to discard all touches of one device, or every touch, with a cancel event for each. A multi-touch touch that begins again while still tracked should be cancelled first. Callers also need to ask which users hold active touches in multi-touch mode.

The module turns raw cursor events into a begin, move, end and cancel stream. It keeps state in one of two ways. Multi-touch modules keep a HashSet of DeviceKey entries. Single-touch modules keep one activeTouch plus a countdown. The only way a touch leaves either store is through end(), or, in single-touch mode, by being replaced in begin(). Nothing else ever removes a touch, and nothing else ever fires onCancel for a touch the module is still holding.

That is a real gap for anything that outlives a gesture. A phone can drop its connection mid-drag. The client can swap its module set, and the program's client already holds an array of modules that the edge menu service replaces via setModules. In both cases no end event arrives. Take a multi-touch module where device A has begun touches 1 and 2 and then disappears. activeTouches keeps {A/1, A/2} for good. A subclass such as EdgeDragModule never gets onEnd or onCancel, so whatever visual or logical state it built in onBegin stays alive. getActiveUser cannot even show the problem, because it reads activeTouch, which multi-touch mode never sets, and so it returns null.

Single-touch mode recovers, but only after a delay. After A's begin, countdown is 10 and activeTouch is A/0. If A vanishes, begins from B decrement countdown to 9, 8, and so on down to 0, and each of those ten is dropped. Only the eleventh brings countdown to -1, cancels A/0 and accepts B. That guard exists so that a moving touch is not stolen, but it also punishes every user after a disconnect.

I want two package-private entry points next to begin, move and end, since those are the ones the client drives. The first is cancelDevice(UUID), which discards every touch a given device holds. The second is cancelAll(), which discards everything. Each discarded touch gets exactly one onCancel. In single-touch mode both share a private helper that clears activeTouch, resets countdown to 0 and then calls onCancel. The reset matches what end() already does, so the next begin is accepted at once instead of waiting out the guard. Clearing the fields before calling onCancel matters. A subclass reacting in onCancel then sees the module as already idle.

In multi-touch mode I collect the matching keys into an ArrayList first, remove them from activeTouches, and only then call onCancel for each. If I instead called onCancel while walking the HashSet, an override that feeds an event back into the module would hit a ConcurrentModificationException. Using removeAll depends on DeviceKey equality. contains and remove in the existing code already depend on that, so nothing new is assumed. The order of onCancel calls across several touches follows HashSet iteration and is unspecified. Subclasses should not rely on it, and I state that in the documentation.

I could instead have made the stale-touch recovery smarter, for example with a timeout on the countdown. That only guesses at a disconnect, though, and it would still say nothing to multi-touch modules. The client knows exactly when a device leaves, so an explicit call is the honest signal. I also considered routing cancellation through end() with a null location. That would fire onEnd, which subclasses rightly read as a finished gesture, not an aborted one. onCancel is documented as "an active user event is to be discarded", and that is exactly this case.

A related leak sits in multi-touch begin. Today activeTouches.add(newTouch) ignores its result, so a second begin for a key that is still tracked calls onBegin again with no end or cancel in between. Take begin(A,3) twice. Today that gives onBegin, onBegin. With the new lines it gives onBegin, onCancel(A,3), onBegin. The second begin can only happen if the first touch's end was lost, so treating it like the single-touch takeover, cancel then begin, keeps the contract that every onBegin is closed by exactly one onEnd or onCancel. This is a difference callers can notice. I update the comment in begin, which today promises "no onCancel" in multi-touch mode, and I write the contract into the class documentation.

For queries, getActiveUser stays as is, since the program's modules may depend on it returning null in multi-touch mode. Next to it I add a public getActiveUsers() that returns a fresh HashSet of the UUIDs holding at least one touch, in either mode. It returns a copy rather than a view so callers cannot change the internal set, and so iterating it while events arrive is safe. For the two-touch example above it returns {A} before cancelDevice(A) and an empty set after. In single-touch mode it returns a one-element set exactly when getActiveUser returns non-null. I also point the getActiveUser comment at the new method. This needs imports for ArrayList and Set. HashSet is already imported.

On edge cases: cancelDevice with an unknown device does nothing. cancelAll on an idle module does nothing and fires no onCancel. Calling either twice is harmless, because the second call finds nothing to cancel. In single-touch mode a countdown above zero always comes with a non-null activeTouch, because only begin raises it together with activeTouch, and move raises it only when the touch matches activeTouch. Resetting countdown only inside the release helper therefore leaves no blocked state behind. I call deviceId.equals(touch.uuid), which requires a non-null deviceId. I document that, matching how device IDs are passed everywhere else.

Rerunning the single-touch example with the new lines: A begins, countdown is 10, then cancelDevice(A) fires onCancel(A,0), sets countdown to 0 and sets activeTouch to null. B's first begin decrements countdown to -1, finds no active touch to cancel, and is accepted immediately. Moves from A that arrive late fail the oldTouch.equals(activeTouch) check and return false, just as they would after an end.

Tests should cover the following. A multi-touch module with two touches from A and one from B, after cancelDevice(A), gets exactly two onCancel calls, both with A, keeps B's touch movable, and reports {B}. cancelAll then cancels B and leaves getActiveUsers empty. In single-touch mode the first begin after either cancel reaches onBegin without any intermediate onCancel. A repeated multi-touch begin yields onCancel before the second onBegin. A move or end for a cancelled touch is ignored.

Nothing about existing end or move semantics changes. The only observable difference for today's callers is the extra onCancel on a duplicate multi-touch begin, and the task names that difference.

@@ -3,12 +3,17 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A framework that observes and transforms cursor-like user events to Module events. A module may consume these events
  * to build further behaviour logic atop Module.
+ *
+ * <p>Every onBegin for a touch is closed by exactly one onEnd or onCancel for the same touch. Touches whose source
+ * goes away without an end event are closed with onCancel through cancelDevice or cancelAll.
  */
 @SDKExported
 public abstract class Module {
@@ -74,10 +79,13 @@
 
   final void begin(UUID deviceId, int touchId, PointF location, Rect displayBounds) {
     DeviceKey newTouch = new DeviceKey(deviceId, touchId);
-    // In multi-touch mode every begin is accepted and reaches onBegin, with no countdown and no
-    // onCancel.
-    if (multiTouch) {
-      activeTouches.add(newTouch);
+    // In multi-touch mode every begin is accepted and reaches onBegin, with no countdown. A begin
+    // for a touch that is still tracked means its end was lost, so the stale touch is cancelled
+    // first and onBegin never fires twice without an onEnd or onCancel in between.
+    if (multiTouch) {
+      if (!activeTouches.add(newTouch)) {
+        onCancel(deviceId, touchId);
+      }
     } else {
       // Single-touch guard: after a begin or move sets countdown to 10, the next ten begins are
       // dropped. The eleventh cancels the current touch and replaces it.
@@ -119,11 +127,78 @@
   }
 
   /**
+   * Discards every touch the given device still holds, e.g. when the device disconnects. onCancel
+   * is called once for each discarded touch, in no particular order. Touches of other devices are
+   * kept.
+   *
+   * @param deviceId {@link Identity}.{@link Identity#deviceId}, must not be null
+   */
+  final void cancelDevice(UUID deviceId) {
+    if (multiTouch) {
+      ArrayList<DeviceKey> cancelled = new ArrayList<>();
+      for (DeviceKey touch : activeTouches) {
+        if (deviceId.equals(touch.uuid)) {
+          cancelled.add(touch);
+        }
+      }
+      activeTouches.removeAll(cancelled);
+      for (DeviceKey touch : cancelled) {
+        onCancel(touch.uuid, touch.slot);
+      }
+    } else if (activeTouch != null && deviceId.equals(activeTouch.uuid)) {
+      releaseActiveTouch();
+    }
+  }
+
+  /**
+   * Discards every active touch, e.g. when the module is being replaced. onCancel is called once
+   * for each discarded touch, in no particular order.
+   */
+  final void cancelAll() {
+    if (multiTouch) {
+      ArrayList<DeviceKey> cancelled = new ArrayList<>(activeTouches);
+      activeTouches.clear();
+      for (DeviceKey touch : cancelled) {
+        onCancel(touch.uuid, touch.slot);
+      }
+    } else if (activeTouch != null) {
+      releaseActiveTouch();
+    }
+  }
+
+  /**
+   * Single-touch only: forgets the active touch and resets the countdown, as end does, so the
+   * next begin is accepted at once, then reports the touch as cancelled.
+   */
+  private void releaseActiveTouch() {
+    DeviceKey cancelled = activeTouch;
+    activeTouch = null;
+    countdown = 0;
+    onCancel(cancelled.uuid, cancelled.slot);
+  }
+
+  /**
    * Returns the active user ID or null if there is no active user.
    */
   public final UUID getActiveUser() {
     // activeTouch is set only in single-touch mode, so a multi-touch module always returns null
-    // here.
+    // here. Use getActiveUsers for a result that covers both modes.
     return activeTouch != null ? activeTouch.uuid : null;
   }
+
+  /**
+   * Returns the IDs of all users holding at least one active touch, in either touch mode. The
+   * returned set is a snapshot owned by the caller and is empty when no touch is active.
+   */
+  public final Set<UUID> getActiveUsers() {
+    HashSet<UUID> users = new HashSet<>();
+    if (multiTouch) {
+      for (DeviceKey touch : activeTouches) {
+        users.add(touch.uuid);
+      }
+    } else if (activeTouch != null) {
+      users.add(activeTouch.uuid);
+    }
+    return users;
+  }
 }
